A revenue detail row can arrive with the amounts that settle its refund and its actual revenue, yet still report those two figures as missing. If the platform and property refunds are present but the refund total is not, the total reads as null or blank. If the payment and refund are known but the actual revenue is not, the revenue does too, and the list shows a currency sign with no usable number. Report both figures whenever the row's own amounts determine them exactly. Figures that were sent must still come back untouched, and rows with too little information must read as they do today.

The row carries five amounts that belong together: what was paid, what was refunded, how that refund splits between platform and property, and what is left as actual revenue. Today getRefundAmount and getDiffAmount simply hand back their own fields. The comment on setDiffAmount says so outright: 20.00 paid and 5.00 refunded reads as 15.00 only if the sender sets it. The comment on setWyRefundAmount says the same of the two refund shares and the total.

That is a fault in how the row answers, not just a gap in its data. A row that holds a payment of 20.00 and a refund of 5.00 knows its revenue, and a row that holds both refund shares knows its refund. Returning null in those cases denies something the object can state with certainty. RoutingAdapter puts a yuan sign in front of both getters' results, so a null becomes the text "¥null" on a revenue screen, and an empty string becomes a bare sign.

Take a row with payMoney "20.00", kgRefundAmount "2.00", wyRefundAmount "3.00" and neither total set. Under the present lines getRefundAmount gives null and getDiffAmount gives null. Under the new ones the refund is 2.00 plus 3.00, so "5.00", and the revenue is 20.00 minus that, so "15.00". The second result depends on the first, which is why getDiffAmount should ask getRefundAmount rather than read the refundAmount field directly.

A figure that was sent has to win every time, and it has to come back character for character. If diffAmount is "14.70" while the payment and refund would suggest "15.00", the sender may know of a fee that this row does not mention. So each getter first checks whether its own field holds something, and returns that without parsing or reformatting it. The derivation only fills a hole; it never corrects anybody.

I considered placing the arithmetic in the setters, since that is where the existing comments sit. It would make the result depend on the order of the calls: setting the payment before or after the refund would matter, and a later setDiffAmount would have to undo a guess. The rows are also probably filled from a server response by a mapper that may write fields directly and skip the setters altogether. Working it out in the getters avoids both problems and leaves the stored fields exactly as they were received.

Another option is to patch the text in the adapter. That would put the rule about how refunds and revenue relate into display code, and any other screen reading the same row would have to repeat it. The relation is between fields of this class, so it belongs here. The signatures stay String, so existing callers compile as before.

For the arithmetic I want BigDecimal built from the strings. The amounts are decimal text already, and going through double would bring in the usual artefacts: refund shares of "0.10" and "0.20" must give "0.30", not a long tail of digits. Addition and subtraction in BigDecimal are exact and keep the larger scale of the two operands, so "20" minus "5.00" gives "15.00". I return toPlainString so that no exponent notation can reach a screen, and I add no rounding, because there is nothing to round.

The cautious part is deciding when the row really knows enough. With only kgRefundAmount present, treating the missing property share as zero would produce a plausible but possibly wrong total. I therefore require both shares before giving a refund, and both a payment and a refund before giving a revenue. A payment with no refund information at all also stays underived: the absence might mean that nothing was refunded, but the row does not say so, and showing the full payment as revenue would be a guess about money.

Blank text needs the same treatment as null, because a sender may well use an empty string for a missing amount. A value such as "--" is different: if it is in the field being asked for, it was sent and is returned as it is; if it is one of the inputs, it cannot take part in a sum. Parsing it must not throw out of a getter while a list is being drawn, so the parsing helper turns a NumberFormatException into "no amount" and the getter falls back to its own field. That fallback returns the field itself, so null stays null and an empty string stays empty.

A full refund of 20.00 on 20.00 gives "0.00", which is a real figure and should be shown. A refund larger than the payment gives a negative revenue, and I leave that visible instead of clamping it, since it points at odd data. All this takes refunds to be sent as positive amounts, which the 20.00 and 5.00 example in the setter comment supports. It still has to be checked that no caller relies on an empty refund or revenue to hide a part of the row, because such a row may now return a number.

Several comments become false and have to follow. The header claims that the class computes nothing, the setDiffAmount comment says revenue is never computed, and the setWyRefundAmount comment says the shares are not tied to the total. The two field comments should also say that the field is the raw value and that the getter may work it out, so nobody reads the field directly and wonders at the difference.

Tests should pin down the chained case above, with "5.00" and "15.00" as exact strings, and the "0.10" plus "0.20" case. They should check that a sent "14.70" survives when the other amounts disagree, and that a single refund share leaves both null fields null. An empty diffAmount with "20.00" paid and "5.00" refunded should give "15.00", while an unreadable payment should leave that same empty string in place without an exception.

@@ -4,9 +4,12 @@
  * covers the parking times and duration, the property and platform shares, the settlement type, a
  * validity window, the deduction mode, and refund figures split the same way. Money comes in two
  * forms: shareAmount is a double, while payMoney, wyAmount, kgAmount, refundAmount, diffAmount and
- * both refund shares are strings. The class computes nothing from any of these values.
+ * both refund shares are strings. The refund total and the actual revenue are worked out from the
+ * other amounts when they were not sent; every other value is returned just as it was set.
  */
 package com.beldenor.business.ui.manager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 收益明细
@@ -78,11 +81,11 @@
      */
     private String shopMode;
     /**
-     * 退款金额
+     * 退款金额（原始值，缺省时由 getRefundAmount 推算）
      */
     private String refundAmount;
     /**
-     * 实际收益
+     * 实际收益（原始值，缺省时由 getDiffAmount 推算）
      */
     private String diffAmount;
     /**
@@ -266,21 +269,46 @@
         this.shopMode = shopMode;
     }
 
+    /**
+     * A refund total that was sent is returned as it came. Without one, the total is the platform
+     * refund plus the property refund, provided both of those are readable amounts.
+     */
     public String getRefundAmount() {
-        return refundAmount;
+        if (isAmountGiven(refundAmount)) {
+            return refundAmount;
+        }
+        BigDecimal kgRefund = parseAmount(kgRefundAmount);
+        BigDecimal wyRefund = parseAmount(wyRefundAmount);
+        if (kgRefund == null || wyRefund == null) {
+            return refundAmount;
+        }
+        return kgRefund.add(wyRefund).toPlainString();
     }
 
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Actual revenue that was sent is returned as it came. Without it, the revenue is payMoney
+     * less the refund total, provided both are known. For example, 20.00 paid and 5.00 refunded
+     * yields 15.00.
+     */
     public String getDiffAmount() {
-        return diffAmount;
-    }
-
-    /**
-     * Actual revenue is supplied, not computed. For example, 20.00 paid and 5.00 refunded yields
-     * 15.00 here only if the sender sets it that way.
+        if (isAmountGiven(diffAmount)) {
+            return diffAmount;
+        }
+        BigDecimal paid = parseAmount(payMoney);
+        BigDecimal refunded = parseAmount(getRefundAmount());
+        if (paid == null || refunded == null) {
+            return diffAmount;
+        }
+        return paid.subtract(refunded).toPlainString();
+    }
+
+    /**
+     * A value set here always wins over the computed one, even if it does not match payMoney less
+     * the refund.
      */
     public void setDiffAmount(String diffAmount) {
         this.diffAmount = diffAmount;
@@ -299,10 +327,29 @@
     }
 
     /**
-     * The platform and property refunds are independent strings, and their sum is not tied to
-     * refundAmount.
+     * The platform and property refunds are independent strings. Their sum stands in for a missing
+     * refundAmount, but it is not checked against one that was sent.
      */
     public void setWyRefundAmount(String wyRefundAmount) {
         this.wyRefundAmount = wyRefundAmount;
     }
+
+    private static boolean isAmountGiven(String amount) {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number, so that no figure is worked out
+     * from it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!isAmountGiven(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
